A host app has no way to ask whether the UI SDK has been initialised. Any call made too early throws, so code that may run before start-up has to catch that exception or track the state itself. Let hosts query this safely at any time.

The companion keeps the implementation in `instance`, an `internal lateinit var`. The comment on it says that every wrapper reads it and that any call before `initialize` throws `UninitializedPropertyAccessException`. Because the property is internal, a host outside the module cannot check it. A host component that may start before the normal start-up code, such as a push message handler, therefore has to catch that exception or keep its own flag beside the SDK.

I want a non-suspending `isSdkInitialized()` on the companion that returns `::instance.isInitialized`. The name matches the existing `isSdkRegistered()` and `isSdkUnlocked()`. Those two cannot serve the purpose, because the implementation answers both from its token manager, so an implementation must already exist. For the same reason I do not add an abstract member for this query: reaching it would need the very object whose presence is in question. Making `instance` public or nullable would expose internals or affect every wrapper, and a separate boolean could drift from the property, whereas the lateinit check reads the real state.

Take a host that asks before `initialize` has run. Today the nearest question, `BCUiSdk.isSdkRegistered()`, ends in `UninitializedPropertyAccessException`; `BCUiSdk.isSdkInitialized()` gives `false` without throwing. Once `instance` is assigned, it gives `true`. A second `initialize` replaces the instance, so the answer stays `true`. If creation fails on the first attempt, the answer should remain `false`, since the assignment probably never happens in that case. The result says nothing about registration or the lock state, and its KDoc should make that clear.

Two comments become false with this addition: the one on `instance`, which says every wrapper reads it and any early call throws, and the one that requires initialisation before any other method. Both need to name the exception. Existing callers are unaffected, for example the view model that calls `BCUiSdk.setLocationProvider`. A test should pin down `false` before initialisation with no exception thrown, and `true` after `instance` is set, which a test inside the module can do with a stub.

@@ -105,7 +105,8 @@
 	companion object {
 		/**
 		 * Holds the implementation built by initialize. Every wrapper reads it, so any call before
-		 * initialize throws UninitializedPropertyAccessException. Calling initialize again
+		 * initialize throws UninitializedPropertyAccessException. Only isSdkInitialized is safe at
+		 * that point, as it checks the property without reading it. Calling initialize again
 		 * replaces it.
 		 */
 		internal lateinit var instance: BCUiSdk
@@ -119,7 +120,8 @@
 
 		/**
 		 * Initialises the UI SDK of privatra with the context of the app and the initial configuration.
-		 * The initialisation of this SDK is required before using any other methods of the SDK.
+		 * The initialisation of this SDK is required before using any other methods of the SDK,
+		 * except for [isSdkInitialized].
 		 *
 		 * @param context The [Application] to initialise the SDK with.
 		 * @param config The [BCUiConfig] object with initial configuration parameters.
@@ -138,6 +140,17 @@
 				config,
 				customLegalProvider
 			)
+		}
+
+		/**
+		 * Returns whether the UI SDK has been initialised. Can be called at any time, also before
+		 * [initialize]. It does not tell whether the SDK is registered or unlocked, see
+		 * [isSdkRegistered] and [isSdkUnlocked] for that.
+		 *
+		 * @return true if the other methods of the SDK can be used, false if [initialize] is still required
+		 */
+		fun isSdkInitialized() : Boolean {
+			return ::instance.isInitialized
 		}
 
 		/**
